Every pull-down refresh on the team activity list does more work than it needs to. A refresh throws away the current list object and takes the response's list in its place. Because of that, the adapter has to be handed its data and the blank-money setting again on every load, instead of simply being told to redraw. The list should be filled in place, and the adapter should be set up only once and then just notified. The rows must still appear when the fragment's view is rebuilt, and the visible results must not change.

When a load succeeds, the callback in requestTotamMoney branches on isRefresh. On a refresh it calls teamList.clear() and then assigns teamList = team.list. On an append it calls addAll. After either branch it calls initAdapter.

The first time, initAdapter builds the TeamBreedAdapter, calls setData and setBlankMoney, and attaches the adapter. On every later call it repeats setData(getActivity(), teamList, true) and setBlankMoney(true) before notifyDataSetChanged. Its own comment explains why: a refresh may have replaced the list object. The fragment only enables PULL_FROM_START, so the refresh branch is the path users hit over and over.

The root cause is that reassignment. Since teamList can become a different object on any refresh, the adapter cannot be trusted to still hold the right reference, so it is re-fed on every load. setData probably does more than store a pointer, such as resetting internal state tied to the context and the flag. setBlankMoney is probably similar. Repeating both on each pull is work the adapter should not need.

The reassignment also wastes work on its own. clear() empties the old list element by element just before that list is dropped.

It also has an odd side effect. After a refresh, teamList is the response bean's own list. A later append would then grow team.list of an old response. The clear() on the following refresh would empty that response's list too.

My fix is to make teamList a final field that is only ever filled in place. On a refresh the callback clears it. In both branches it then calls addAll with the page that came back. The adapter is therefore bound once to an object that never changes. initAdapter shrinks to building, configuring and attaching the adapter on first use, and otherwise only calling notifyDataSetChanged.

I considered the alternative the code suggests: keep the reassignment and only skip setBlankMoney on later calls. That would still leave setData running on every pull, because the reference really can change. The reassignment is the thing to remove.

The old comment, which says the adapter must be handed teamList again because a refresh may have replaced it, tells me the adapter keeps the reference it is given rather than copying it. That is the assumption this change relies on. It still has to be confirmed in TeamBreedAdapter: if setData copied the list, notifying alone would show stale rows.

Copying a page with addAll is not free. For a refresh that returns ten entries, the new code clears ten references and copies ten new ones. The old code cleared ten and reassigned in constant time, but then re-ran setData and setBlankMoney. I expect those two calls to be the heavier part. Either way, the adapter now sees the same object on every pass.

One case needs care because adapter creation and adapter attachment are now more clearly separated. The fragment can outlive its view. onCreateView inflates a fresh layout and calls initView, which finds a new PullToRefreshListView. If adapter is already non-null, nothing ever attaches it to that new list. Today the else branch in initAdapter would notify an adapter that is attached only to the discarded list, so the rebuilt view stays empty.

Since the whole point is to build and bind the adapter exactly once and reuse it, initView should hand any existing adapter to the new list right away. The load that onActivityCreated then starts only has to notify. On a fresh fragment, adapter is null at that point, so initView behaves exactly as before.

Most other behaviour stays the same. The first load still starts with isRefresh false and an empty teamList, so appending gives the same contents as before. An empty response still leaves teamList untouched: on page 1 it shows the placeholder through showTeamView, and on a later page it shows the toast and steps currPage back. onItemClick still reads teamList.get(p) within the same bounds. For example, a refresh returning three teams leaves three rows, and tapping the second still opens TeamActivityListAct with that team.

The comments have to follow the code. The isRefresh note says results replace teamList; they now replace its contents. The callback comment says the list is replaced or extended. The initAdapter comment explains the re-feeding that no longer happens.

A test should check three things. First, two pull-downs in a row leave the adapter bound to the same list instance and call setData only once. Second, a refresh of two entries after a load of five leaves exactly those two rows. Third, after the view is rebuilt, the new list has the existing adapter set and shows the rows once the reload finishes.

@@ -43,7 +43,8 @@
     private TeamBreedAdapter adapter;
     private TextView directTv, inDirectTv;
     /**
-     * Chooses whether results replace teamList (true) or are appended to it (false).
+     * Chooses whether results replace the contents of teamList (true) or are appended to it
+     * (false).
      */
     private boolean isRefresh = false;
     /**
@@ -51,7 +52,11 @@
      */
     private int currPage = 1;
 
-    private List<Team> teamList = new ArrayList<>();
+    /**
+     * The single list the adapter is bound to. It is filled in place and never replaced, so the
+     * adapter only needs to be told that its contents changed.
+     */
+    private final List<Team> teamList = new ArrayList<>();
 
     /**
      * Leaves type null until onCreateView reads it back from saved state.
@@ -92,6 +97,11 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        // The view can be rebuilt while this fragment instance lives on; give the new list the
+        // adapter that already exists instead of leaving it unattached.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         defaultView = (DefaultView) baseView.findViewById(R.id.act_preson_total_premium_default_view);
     }
 
@@ -112,18 +122,19 @@
 
                 Team team = (Team) obj;
                 if (team != null) {
-                    // A non-empty result hides the placeholder, replaces or extends teamList
-                    // depending on isRefresh, and rebinds the adapter. An empty result on page 1
+                    // A non-empty result hides the placeholder, refills or extends teamList in
+                    // place depending on isRefresh, and notifies the adapter. An empty result on page 1
                     // shows the placeholder; on a later page it shows a toast and rolls currPage
                     // back so the next pull asks for the same page.
-                    if (team.list.size() > 0) {
+                    List<Team> result = team.list;
+                    if (result.size() > 0) {
                         defaultView.setVisibility(View.GONE);
                         if (isRefresh) {
+                            // Refill the bound list in place; replacing the object would force the
+                            // adapter to be handed its data again on every pull.
                             teamList.clear();
-                            teamList = team.list;
-                        } else {
-                            teamList.addAll(team.list);
                         }
+                        teamList.addAll(result);
                         initAdapter();
                     } else {
                         if (currPage == 1) {
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Creates the adapter once. Later calls hand it teamList again, because a refresh may have
-     * replaced the list object, and then notify the view.
+     * Creates, configures and attaches the adapter once. teamList is never replaced, so later
+     * calls only notify the view that its contents changed.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -154,11 +165,9 @@
             adapter.setData(getActivity(), teamList, true);
             adapter.setBlankMoney(true);
             listView.setAdapter(adapter);
-        } else {
-            adapter.setData(getActivity(), teamList, true);
-            adapter.setBlankMoney(true);
-            adapter.notifyDataSetChanged();
+            return;
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
